The dashboard base activity injects its dependencies when a context becomes available. Nothing else in the activity can learn whether that has happened yet or wait for it. Code that runs earlier, such as a Kotlin init block in DashboardActivity or setup done during construction, has no safe way to touch injected fields. It can only rely on lifecycle ordering and hope.

Subclasses should be able to ask whether injection has taken place. They should also be able to hand over work that must run once dependencies are in. That work runs right away if injection is already done, and otherwise runs in order right after injection.

Today the base class registers an `OnContextAvailableListener` from the package-private constructor, by way of `setupInjection()`. The listener calls `inject()`. That method checks the private `injected` flag, sets it, takes the component through `generatedComponent()`, casts it to `DashboardInjector` and calls `injectDashboard` with the activity cast to `DashboardActivity`. The flag is private and nothing exposes it. So the only knowledge a subclass has about injection is the implicit ordering: fields are filled at some point when the listener fires.

That is a real gap for the one subclass that exists. `DashboardActivity` is a Kotlin class extending `DashboardBaseActivity<DashboardBinding, DashboardVM>()`. Its property initialisers and init blocks run during construction, which is after `setupInjection()` but before any context is available. Any work that needs injected collaborators must be moved by hand into a lifecycle callback. It has to be one the author believes runs after the listener, which is probably `onCreate` after the super call, though that still has to be checked against the chain through `BaseBindingActivity`. Nothing in this class states or enforces that ordering, and a mistake shows up only as an uninitialised lateinit at runtime.

I want two small protected entry points that rest directly on what this class already owns, the injection step. The first, `isInjected()`, reports the flag. The second, `runAfterInjection(Runnable)`, either runs the action at once when the flag is already set or queues it. The queue is flushed inside `inject()`, immediately after `injectDashboard` returns, in the order the actions were queued. Both are `protected final`, so the contract cannot be bent by an override, and neither changes when or how injection itself happens.

The code suggests other routes, and I reject them. Subclasses could override `inject()`, since it is protected and not final, and do their work after calling super. That works, but it invites subclasses to forget the super call and skip injection entirely, and it gives no answer to "has it happened yet". A single overridable `onInjected()` hook would cover the one-subclass case. It would not let code that is not itself an override, such as a lambda set up in an init block, defer its work. A queue of runnables covers both without adding a new lifecycle method that every subclass must know about.

For ordering and re-entrancy, `injected` is set to true before `injectDashboard` runs, and the queue is flushed after it. So any action that calls `runAfterInjection` again during the flush sees the flag set and runs inline. Nothing is added to the list while it is being walked. I still copy the list before iterating and clear the original first. That keeps the flush safe if the behaviour of the flag ever changes, and it drops the references to queued lambdas, which usually capture the activity, once they have run.

On edge cases: if `injectDashboard` throws, the exception leaves `onContextAvailable` as it does today. The queue is never flushed, and the activity is failing anyway. If a subclass overrides `inject()` without calling super, queued actions never run. That matches the fact that injection does not happen either. All of this runs on the main thread, because context-available callbacks are dispatched there, so the plain boolean and the `ArrayList` need no locking. I say so in the javadoc rather than adding synchronisation that would suggest otherwise.

Besides the new field and methods, the class header comment describes the injected flag and has to mention the queued work. The imports need `java.util.ArrayList` and `java.util.List`, placed after the dagger import to follow the grouping the file already uses. `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` stay exactly as they are, and the existing subclass compiles unchanged because it uses none of the new members yet.

Here are two concrete cases. In a Kotlin init block of `DashboardActivity`, calling `isInjected()` returns false. Calling `runAfterInjection { a() }` and then `runAfterInjection { b() }` puts two entries in the list. When the listener fires, `injectDashboard` runs first, then `a()`, then `b()`, and the list is empty afterwards. If the same call is made in `onCreate` after the listener has fired, `isInjected()` returns true and the action runs before `runAfterInjection` returns. Today neither case can be expressed at all, and the author can only place the code by lifecycle guesswork.

A test built with Robolectric and a Hilt test application should pin down several things. Actions queued during construction run after the injected fields are non-null. They run in queue order and exactly once, even if the listener were invoked twice, since the `injected` guard returns early. An action submitted after injection runs synchronously. An action that submits another action during the flush causes the nested one to run inline rather than being lost or run twice.

@@ -3,6 +3,8 @@
  * registers a context-available listener, and its callback runs inject(). That method asks the
  * lazily built component manager for the component, casts it to DashboardInjector and passes this
  * instance cast to DashboardActivity. The injected flag keeps injection to one run per instance.
+ * Work that needs injected fields can be handed to runAfterInjection(); it runs at once when
+ * injection has already happened, and otherwise right after it, in the order it was queued.
  */
 package com.priveren.vc.ui.dashboard;
 
@@ -16,12 +18,18 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DashboardBaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingActivity<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Actions waiting for injection; only touched on the main thread.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it; the listener is registered
@@ -40,6 +48,27 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Reports whether dependencies have already been injected into this instance. Must be called on
+   * the main thread.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given action once dependencies are injected. When injection has already happened the
+   * action runs before this method returns; otherwise it is queued and runs right after injection,
+   * in the order actions were queued. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -61,6 +90,16 @@
     if (!injected) {
       injected = true;
       ((DashboardInjector) generatedComponent()).injectDashboard((DashboardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copies and clears first so queued actions are released and the loop cannot be disturbed.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
